Report commands can ask a managed domain for its large media sizes and for nothing else. A report that needs the sizes of another paper type, or one column covering several paper types, has no helper to call and would have to repeat the listing query itself.

Let subclasses get a domain's media sizes for any single paper type, and for several types combined into one sorted set that they own. Repeated rows must still not repeat the query for the same domain and type. A missing paper type is an illegal argument. The large-size lookup must behave exactly as it does today.

The base command offers one way to learn which media sizes a managed domain uses, and it is tied to a single paper type. getLargeMediaSizes takes a domain id, checks it, looks in largeMediaSizesCached, and on a miss builds two restrictions: one on the domain's resource id, one on the paper type. The second always compares with PaperTypeEnum.Large. Nothing about the query itself depends on that constant; it is simply written into the restriction.

The need follows from the shape of the class. Subclasses fill a report row from a raw row and a domain id, and PrintPostProcessor already takes the large sizes together with the paper ratio for its row. A command that wants to count sheets of some other paper type has the same need with a different enum value. Today it would have to go to the listing service itself, map the rows and sort them, and then either keep its own store or query again for every row.

So I want the paper type to be a parameter. The existing body becomes getMediaSizesByPaperType, which takes the domain id and a PaperTypeEnum, and getLargeMediaSizes stays with its present signature and simply passes PaperTypeEnum.Large. That keeps PrintPostProcessor compiling and receiving the same thing, since the restriction it ends up with is the same pair of comparisons as now.

The cache is the part that would go wrong if I only touched the restriction. largeMediaSizesCached is keyed by the domain id alone. If domain 7 were first asked for Large and then for another type, the second call would find the first call's set under key 7 and hand back large sizes under the wrong label. The type therefore has to take part in the key before the query can vary.

I see two ways to do that: a small key class that pairs type and domain, or a map of maps. I prefer the map of maps, with the paper type outside and the domain id inside. It needs no class with its own equality, and the outer map only ever holds as many entries as there are paper types in use. The inner map then looks just like the present one, so the lookup and the put keep their form and only work on a different receiver.

Creating the inner map has to be safe when two threads ask for the same new type together. With a plain put, the later thread could replace an inner map that the earlier one is already filling, and those entries would be lost. I use putIfAbsent and keep whichever map won, so every thread ends up writing to the same one. This is why the field is declared as a ConcurrentMap. The existing race on a single domain stays as the comment describes it: two concurrent misses may both query and the later put wins, which costs one extra query and gives no wrong result.

Another route would be to drop the paper type restriction, fetch every size of the domain once and group the rows by type in memory. That would save queries for a command that wants many types. But it changes what the large lookup sends to the listing service, and it makes the result depend on how the paper type is read back from each row. I would rather leave the request for large sizes exactly as it is and accept one query per type and domain.

The second half of the need is a column that spans several types. A command could merge the sets itself, but there is a trap: the single-type lookup hands out the cached set, not a copy. The natural way to merge is to call addAll on the first set with the second, and that would quietly widen the cached entry for every later row of that domain. So the base class should do the merging, in getMediaSizesByPaperTypes, where it can begin from a fresh TreeSet.

That combined set uses the same MediaSizeComparator as the single-type sets, so its order matches theirs and a size that occurs under two types appears once. It belongs to the caller, who may change it freely. Each type goes through the single-type lookup, so its cache is used and filled on the way, and a later request for just one of those types needs no further query. The merged set itself is not stored; building it is a walk over short sets.

Edge cases follow the rules the class already has. The single-type lookup documents null for a missing listing service, with nothing cached. For the combined lookup I also return null as soon as one type gives null, because a partial union would look like a complete answer and lead to silently low counts. An empty collection of types gives an empty set and needs no query, which is the plain reading of a union over nothing.

Arguments are refused the same way as now. A null domain id still raises IllegalArgumentException with "DomainId cannot be null", and since that check comes first, getLargeMediaSizes(null) fails as it does today. A null paper type gets its own message, because ConcurrentHashMap would otherwise throw a bare NullPointerException on the lookup. The combined lookup checks the domain id itself as well; without that, a null id with an empty collection would slip through and return an empty set.

Take domain 7, which lists two sizes as Large and one size under a second type. At present getLargeMediaSizes(7) queries once, stores the two sizes under 7, and returns that set on every later call; the third size is out of reach. With the parameter in place the same call stores the two sizes under Large and then 7, and returns them identically. Asking for the second type on domain 7 misses, queries with that type, and returns the one size, leaving the Large entry alone. Asking for both together then returns a new set of three sizes with no query at all.

A test should pin that isolation first: ask one domain for Large, then for another type, and check that the second answer comes from its own query and that a repeat of either issues none. It should check that getLargeMediaSizes still restricts on the domain id and PaperTypeEnum.Large and returns the same set instance on repeated calls. For the combined lookup it should add an element to the result and confirm that a later single-type call does not show it, and it should cover the empty collection and the null arguments.

Some comments have to move with the code. The class comment speaks of large media sizes only and says that repeated rows for a domain need one listing query, which is no longer the whole story once several types can be asked for. The comment on the cache field describes large sets per domain, and the one on the lookup names the Large type. I restate all three, including the point that the cached set itself is handed out, because that is what tells a subclass author to treat it as read-only.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that fill a report row's string map with derived values from the raw row and a
  * managed domain id; subclasses implement execute. The protected helpers query the listing manager
- * for user groups, user details, a domain's large media sizes and its paper ratio. The two domain
- * lookups cache results per domain id in concurrent maps owned by the instance, so repeated rows
- * for the same domain need only one listing query. Nothing here removes cache entries, so they
+ * for user groups, user details, a domain's media sizes by paper type and its paper ratio. Media
+ * sizes are cached per paper type and domain id, ratios per domain id, in concurrent maps owned by
+ * the instance, so repeated rows for the same domain need only one listing query for the ratio and
+ * one for each paper type asked for. Nothing here removes cache entries, so they
  * last as long as the instance.
  */
 package com.samsung.solution.app.jacs.central.dao.report.impl;
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.xoaframework.devicemanagement.properties.types.IMarkerCounterUnit;
 import net.xoaframework.ext.aa.IUserGroup;
@@ -71,9 +73,11 @@
   private final Map<Long, Float> paperRatioCached = new ConcurrentHashMap<Long, Float>();
 
   /**
-   * Caches sorted large-size sets per domain; callers receive the cached set itself, not a copy.
-   */
-  private final Map<Long, Set<IMarkerCounterUnit.MediaSizeEnum>> largeMediaSizesCached = new ConcurrentHashMap<Long, Set<IMarkerCounterUnit.MediaSizeEnum>>();
+   * Caches sorted size sets per paper type and, within a type, per domain. Callers that ask for a
+   * single type receive the cached set itself, not a copy.
+   */
+  private final ConcurrentMap<PaperTypeEnum, ConcurrentMap<Long, Set<IMarkerCounterUnit.MediaSizeEnum>>> mediaSizesCached =
+      new ConcurrentHashMap<PaperTypeEnum, ConcurrentMap<Long, Set<IMarkerCounterUnit.MediaSizeEnum>>>();
 
   public ListPostProcessorCommand(IListingManagerService listingManagerService) {
     this.listingManagerService = listingManagerService;
@@ -107,17 +111,32 @@
   }
 
   /**
-   * A cache miss queries resources that match both the domain id and the Large paper type, maps
+   * Returns the sizes that the domain lists under the Large paper type, on the same terms as
+   * getMediaSizesByPaperType.
+   */
+  protected Set<IMarkerCounterUnit.MediaSizeEnum> getLargeMediaSizes(Long domainId) throws ListingException {
+    return getMediaSizesByPaperType(domainId, PaperTypeEnum.Large);
+  }
+
+  /**
+   * A cache miss queries resources that match both the domain id and the given paper type, maps
    * each to its MediaSize and stores the result as a TreeSet ordered by MediaSizeComparator. An
    * empty result is cached as an empty set. A missing listing service returns null and caches
    * nothing. Two concurrent misses may both query, and the later put replaces the earlier one.
+   * The returned set is the cached one, so callers must not change it; to combine several types
+   * use getMediaSizesByPaperTypes.
    */
   @SuppressWarnings("unchecked")
-  protected Set<IMarkerCounterUnit.MediaSizeEnum> getLargeMediaSizes(Long domainId) throws ListingException {
+  protected Set<IMarkerCounterUnit.MediaSizeEnum> getMediaSizesByPaperType(Long domainId, PaperTypeEnum paperType)
+      throws ListingException {
     if(domainId == null) {
       throw new IllegalArgumentException("DomainId cannot be null");
     }
-    Set<IMarkerCounterUnit.MediaSizeEnum> mediaSizes = largeMediaSizesCached.get(domainId);
+    if(paperType == null) {
+      throw new IllegalArgumentException("PaperType cannot be null");
+    }
+    final ConcurrentMap<Long, Set<IMarkerCounterUnit.MediaSizeEnum>> domainSizes = getDomainSizesCache(paperType);
+    Set<IMarkerCounterUnit.MediaSizeEnum> mediaSizes = domainSizes.get(domainId);
     if (mediaSizes != null) {
       return mediaSizes;
     }
@@ -131,12 +150,54 @@
     criteries.add(restrictionFactory.eq(IManagedDomain.IManagedDomainPropertyIds.ResourceId.getId(), domainId));
     criteries.add(restrictionFactory.eq(
         IPaperSize.IPaperSizeManagedPropertyIds.PaperType.getId(),
-        PaperTypeEnum.Large));
+        paperType));
     List<IResource> list = service.getListing(service.instanceQueryFilter(0, -1, null, criteries));
     mediaSizes = new TreeSet<IMarkerCounterUnit.MediaSizeEnum>(new MediaSizeComparator());
     mediaSizes.addAll(CollectionUtils.collect(list, new Resource2MediaSizeTransformer<IResource>()));
-    largeMediaSizesCached.put(domainId, mediaSizes);
+    domainSizes.put(domainId, mediaSizes);
     return mediaSizes;
+  }
+
+  /**
+   * Combines the sizes of several paper types into one new set ordered by MediaSizeComparator,
+   * which the caller may change. Each type is looked up, and cached, by getMediaSizesByPaperType.
+   * An empty collection gives an empty set without a query. If the lookup of any type returns
+   * null, the result is null rather than an incomplete set.
+   */
+  protected Set<IMarkerCounterUnit.MediaSizeEnum> getMediaSizesByPaperTypes(Long domainId,
+      Collection<PaperTypeEnum> paperTypes) throws ListingException {
+    if(domainId == null) {
+      throw new IllegalArgumentException("DomainId cannot be null");
+    }
+    if(paperTypes == null) {
+      throw new IllegalArgumentException("PaperTypes cannot be null");
+    }
+    final Set<IMarkerCounterUnit.MediaSizeEnum> combined =
+        new TreeSet<IMarkerCounterUnit.MediaSizeEnum>(new MediaSizeComparator());
+    for (PaperTypeEnum paperType : paperTypes) {
+      final Set<IMarkerCounterUnit.MediaSizeEnum> mediaSizes = getMediaSizesByPaperType(domainId, paperType);
+      if(mediaSizes == null) {
+        return null;
+      }
+      combined.addAll(mediaSizes);
+    }
+    return combined;
+  }
+
+  /**
+   * Returns the per-domain cache of one paper type, creating it on first use. Concurrent first
+   * calls for a type all receive the same map.
+   */
+  private ConcurrentMap<Long, Set<IMarkerCounterUnit.MediaSizeEnum>> getDomainSizesCache(PaperTypeEnum paperType) {
+    final ConcurrentMap<Long, Set<IMarkerCounterUnit.MediaSizeEnum>> existing = mediaSizesCached.get(paperType);
+    if (existing != null) {
+      return existing;
+    }
+    final ConcurrentMap<Long, Set<IMarkerCounterUnit.MediaSizeEnum>> created =
+        new ConcurrentHashMap<Long, Set<IMarkerCounterUnit.MediaSizeEnum>>();
+    final ConcurrentMap<Long, Set<IMarkerCounterUnit.MediaSizeEnum>> raced =
+        mediaSizesCached.putIfAbsent(paperType, created);
+    return raced != null ? raced : created;
   }
 
   /**
